NotificationAdapter does more work per notification row than it needs, and the extra work hides what binding actually does. Each bind parses the row's link and computes values that nobody reads, fetches the same entry repeatedly, and picks the holder through a class comparison with an empty branch. The date conversion and the two methods that fill the list carry similar leftovers and repetition. Please simplify this so the code states only what has an effect. Displayed texts, tap behaviour, list contents and change notifications must stay as they are. Binding should simply stop parsing the link.

I start with bindNotifView, because that is where the clutter costs most. It calls data.get(position) four times for the date, username, photo and message, and then reads data[position] again to parse link_url into a Uri. From that Uri it takes lastPathSegment, and when the segment is tanya-detail it reads the questionId parameter into id. Nothing uses id afterwards, so the whole block has no effect on the row. A reader still has to work that out, because the code looks as if question links get special treatment.

Take a link whose last path segment is tanya-detail and whose questionId is 42. Today, binding parses the link, matches the segment, stores "42" in id and drops it when the if block ends. The tap listener then hands the untouched link_url to DeeplinkHelper. Without the block, the row shows the same four values and the tap passes the same string. The only difference is that no Uri is built during binding, so the Uri import goes as well.

There is one edge in that removal. Uri.parse throws a NullPointerException for a null string, so today a null link_url would fail while the row is being bound. Afterwards the row would bind, and the null would reach DeeplinkHelper only on a tap. Whether link_url can be null depends on how NotificationItem declares it, which still has to be checked. I accept this difference, because a discarded parse is no sensible place to validate a link, and the task explicitly asks for binding to stop parsing it.

For the repeated lookups I fetch the entry once into a local item and read notif_date, username, photo_url and message from it. It is tempting to use item.link_url inside the click listener too, but I leave the listener alone. It deliberately captures the position and reads data when the tap happens, and its comment says so. Capturing item would fix the link at bind time, which could give a different result if the list changed before the row was bound again. That would be a behaviour change, not a simplification.

In onBindViewHolder, the when compares holder.javaClass with two classes, has an empty branch for LoadMoreHolder, and then needs an explicit cast for NotificationItemHolder. One type check says the same thing: if the holder is a NotificationItemHolder, bind it, otherwise do nothing. Kotlin smart-casts the parameter, so the cast disappears. A LoadMoreHolder still falls through without any binding, and I keep a comment that says why.

The type check is slightly wider than the class comparison. The present comment warns that a subclass of NotificationItemHolder would be left unbound, and with the is check such a subclass would be bound. The adapter probably only ever creates the two exact holder classes, so no current row should be affected. The old comment would be false after this, so it has to be replaced. I prefer the is check to keeping the javaClass comparison in a shorter form, because the exact comparison protects nothing and needs a warning to explain it.

parseDate declares both patterns as separate locals, then two nullable variables, assigns them inside the try and returns str at the end. All of that only expresses "the formatted date, or null on a ParseException". Using try as an expression says it directly: the try branch yields the formatted string, and the catch prints the trace and yields null. With no declared date variable left, the java.util.Date import is unused and goes too. I keep creating both SimpleDateFormat objects per call, because sharing them would be a separate change with its own questions about locale changes.

With an English default locale, "2020-03-05 14:07:09.123" gives "05 Mar 2020, 14:07" under the present lines and under the new ones. The input "2020-03-05" lacks the time part, so parse throws a ParseException. In both versions the trace is printed and null comes back. Both patterns are carried over character for character, since they decide what input is accepted and what the user reads.

addItems stores data.size in old and never reads it, so that local goes. setItems then repeats the end of addItems, namely addAll followed by notifyDataSetChanged, so it can clear the list and delegate to addItems. The extra data.remove(loadMoreItem) finds nothing in an empty list. If data holds ten notifications plus the load-more entry and setItems receives three items, the list ends with exactly those three and one notifyDataSetChanged call, just as today. I add a short comment there, because otherwise the delegation raises the question of what happens to the load-more row.

No signature changes, so NotificationFragment keeps constructing the adapter with one or two arguments and calling showLoadMore as it does now. A test should pin down parseDate for a valid and a malformed string, with the default locale set explicitly. It should also check that setItems on a list containing the load-more entry leaves only the new items, and that addItems drops that entry before appending. For binding, the useful checks are that a notification row shows its four values and that binding a LoadMoreHolder touches nothing.

@@ -8,7 +8,6 @@
 package com.welmetra.plnkita.notification.presentation
 
 import android.content.Context
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,6 @@
 import com.welmetra.plnkita.wall.presentation.LoadMoreHolder
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -58,28 +56,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is on the exact holder class, so a holder subclass would be left unbound;
-        // load-more rows need no binding.
-        when (holder.javaClass) {
-            LoadMoreHolder::class.java -> {
-
-            }
-            NotificationItemHolder::class.java -> bindNotifView(holder as NotificationItemHolder, position)
+        // Only notification rows are bound; load-more rows need no binding.
+        if (holder is NotificationItemHolder) {
+            bindNotifView(holder, position)
         }
     }
 
     fun bindNotifView(holder : NotificationItemHolder, position: Int){
-        val newdate = parseDate(data.get(position).notif_date)
-        holder.txt_date.text = newdate
-        holder.txt_username.text = data.get(position).username
-        holder.imageViewProfile.setImageURI(data.get(position).photo_url)
-        holder.txt_notification_text.text = data.get(position).message
-
-        val uri = Uri.parse(data[position].link_url)
-        val path = uri.lastPathSegment
-        if(path == "tanya-detail"){
-            val id = uri.getQueryParameter("questionId")
-        }
+        val item = data[position]
+        holder.txt_date.text = parseDate(item.notif_date)
+        holder.txt_username.text = item.username
+        holder.imageViewProfile.setImageURI(item.photo_url)
+        holder.txt_notification_text.text = item.message
 
         // The listener captures the position at bind time and reads the link from data when
         // tapped.
@@ -98,22 +86,15 @@
      */
     fun parseDate(time:String) :String?{
 
-        val inputPattern = "yyyy-MM-dd HH:mm:ss.SSS"
-        val outputPattern = "dd MMM yyyy, HH:mm"
-        val inputFormat = SimpleDateFormat(inputPattern)
-        val outputFormat = SimpleDateFormat(outputPattern)
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        val outputFormat = SimpleDateFormat("dd MMM yyyy, HH:mm")
 
-        var date: Date? = null
-        var str: String? = null
-
-        try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date)
+        return try {
+            outputFormat.format(inputFormat.parse(time))
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-
-        return str
     }
 
 
@@ -135,15 +116,14 @@
     fun addItems(items: List<NotificationItem>){
         // The load-more row is dropped before appending so that new items are not placed after it.
         data.remove(loadMoreItem)
-        val old = data.size
         data.addAll(items)
         notifyDataSetChanged()
     }
 
     fun setItems(items: List<NotificationItem>){
+        // Clearing also drops the load-more row, so addItems finds none to remove.
         data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        addItems(items)
     }
 
 }
